The live-score notification test only partly proves that the card follows the match. Only the second team's runs ever change, so a card whose first score is frozen would still pass. The title, and the absence of cards for the feed's other entries, are checked only once, before any score changes. When a wait runs out, the failure says nothing about what the card showed or whether the feed was changed at all. Please cover score changes for both teams, repeat the title and other-card checks after each change, and make these failures explain themselves.

The test waits until the card's two scores start with 182/4 and 45/1, checks the title and the two notification ids that must stay empty, and then rewrites the feed once. That single rewrite turns the runs 45 into 52, and the next wait expects 182/4 and 52/1. After that the test goes straight on to dismissing the card. The claim that the notification follows the score therefore rests on one change to one of the two text views.

The gap is easy to see with a service that refreshes only the second score. Under the present lines the first wait sees 182/4 and 45/1, the second sees 182/4 and 52/1, and both pass, because the expected first score never differs from its starting value. If the feed's first score then moves to 183, the same service still shows 182/4 beside 52/1, and a wait for 183/4 and 52/1 fails, as it should. So I want a second change that touches the first team's runs and leaves 52 in place.

In a match where the second team is batting, the first team's total does not normally move. A scorers' correction is a believable reason for 182 to become 183, and the comment in the test can say so. I change only the runs, because `team_runs` is the one score field whose spelling these lines establish. The wickets must live in some other field, and guessing its name would make the test depend on something I have not confirmed. The first team's runs are probably stored as 182 under the same key, since the card shows 182/4, but that still has to be checked against the sample data.

That uncertainty leads to the second weakness. The present rewrite is a plain `replace` on the feed's text, and `replace` returns its input unchanged when it finds nothing. Suppose the sample feed were reformatted to have no space after the colon. The card would still show 45/1, the rewrite would write back the same text, and the test would wait 25 seconds for 52/1 before failing with no message. The fault would look like the service's, although the test never changed the score.

I therefore put the rewrite into `changeRuns`, which first asserts that the feed contains the old runs. In the reformatted example it fails at once and quotes the text that it looked for. It sits in the companion object next to `schedule`, the property that it reads and writes. When the text is present, the result is the same replacement as today, so the existing 45 to 52 step keeps its meaning.

The waits have a similar problem: `assertTrue` around `until` reports only that something was false. A missing card, a stale score and a wrong format all look alike. `assertScores` keeps the scores from the last look at the card and puts them in the failure message. For the frozen first score, and if the views hold just the bare scores, the message says that the card shows [182/4, 52/1] instead of 183/4 and 52/1. When there is no card at all, it says that the card shows nothing.

I considered giving `until` itself a message parameter. It is also used to wait for the service to stop, though, and the useful part of a score failure is the last value read, which only the score condition knows. Keeping `until` as it is and building the score check on top of it is simpler. The comparison stays with `startsWith`, because the score views may carry more text after the wickets, and an exact match would be a stricter demand than the test makes now. For the wait on the service's stop, a fixed message is enough.

The title and the two empty ids deserve more than one look as well. Each poll may build and post notifications again, so an upcoming match or an incomplete entry could gain a card on a later poll, and the title could change when the card is updated. Grouping these checks in the local `assertOnlyTheLiveMatch` lets the test repeat them after each of the three score states. None of the existing checks is dropped: id 90210 must still carry the title IND vs AUS, and ids 90211 and 90212 must still be empty.

The cost is running time. The three waits that exist today are bounded by 20, 25 and 25 seconds, and the new step adds one more of up to 25 seconds. Each wait ends as soon as its condition holds, so a passing run should need roughly one extra poll. I keep everything in the existing test method, since a second method would have to launch the page and start the service again, and would also find the feed already altered by the first.

The class comment describes the scenario, so it should say that either team's score can change and that the feed's other entries still get no card. What the test pins down is then the whole path: the initial scores, a change to the second team, a change to the first team with the second one kept, and finally the dismissal.

@@ -26,8 +26,9 @@
 /**
  * The live-score notification: the sample page's live-notification module (opened by its deep
  * link) finds the series' live match in the sports feed and starts its service, which polls the
- * feed and shows the match's score in its notification; when the feed's score changes, the
- * notification follows; dismissing the card reaches the stop receiver and the service ends.
+ * feed and shows the match's score in its notification; when either team's score changes in the
+ * feed, the notification follows, and the feed's other entries still get no card; dismissing the
+ * card reaches the stop receiver and the service ends.
  * The feed is served from a copy of the sample data, which the test changes as a live match would.
  */
 class LiveScoreNotificationJobTest : IccAppTest() {
@@ -49,21 +50,30 @@
         val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         fun card(): Notification? = notifications.getNotification(90210)
-        assertTrue(until(20_000) { card()?.let { scores(it) }?.let { it[0].startsWith("182/4") && it[1].startsWith("45/1") } == true })
-        assertEquals("IND vs AUS", card()!!.extras.getString(Notification.EXTRA_TITLE))
-        // The upcoming match and the entry without its second team get no card.
-        assertEquals(null, notifications.getNotification(90211))
-        assertEquals(null, notifications.getNotification(90212))
+        fun assertOnlyTheLiveMatch() {
+            assertEquals("IND vs AUS", card()!!.extras.getString(Notification.EXTRA_TITLE))
+            // The upcoming match and the entry without its second team get no card.
+            assertEquals(null, notifications.getNotification(90211))
+            assertEquals(null, notifications.getNotification(90212))
+        }
+        assertScores(20_000, "182/4", "45/1") { card() }
+        assertOnlyTheLiveMatch()
 
         // The match goes on: the next poll shows the new score.
-        schedule.writeText(schedule.readText().replace("\"team_runs\": \"45\"", "\"team_runs\": \"52\""))
-        assertTrue(until(25_000) { card()?.let { scores(it) }?.let { it[0].startsWith("182/4") && it[1].startsWith("52/1") } == true })
+        changeRuns("45", "52")
+        assertScores(25_000, "182/4", "52/1") { card() }
+        assertOnlyTheLiveMatch()
+
+        // The scorers correct the first innings: the other team's score follows too.
+        changeRuns("182", "183")
+        assertScores(25_000, "183/4", "52/1") { card() }
+        assertOnlyTheLiveMatch()
 
         // Dismissing the card sends its match to the stop receiver; the next poll ends the service.
         val deleteIntent = card()!!.deleteIntent
         assertNotNull(deleteIntent)
         deleteIntent.send()
-        assertTrue(until(25_000) { shadowOf(controller.get()).isStoppedBySelf })
+        assertTrue("the service still runs after its card was dismissed", until(25_000) { shadowOf(controller.get()).isStoppedBySelf })
         controller.destroy()
         assertEquals(null, card())
     }
@@ -73,6 +83,19 @@
         val application = ApplicationProvider.getApplicationContext<Application>()
         val view = notification.bigContentView.apply(application, FrameLayout(application))
         return listOf(R.id.tv_team_a_score, R.id.tv_team_b_score).map { view.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    /**
+     * Waits up to [ms] ms for the [card] to show scores that start with [teamA] and [teamB];
+     * a failure tells the scores that it showed last.
+     */
+    private fun assertScores(ms: Long, teamA: String, teamB: String, card: () -> Notification?) {
+        var shown: List<String>? = null
+        val followed = until(ms) {
+            shown = card()?.let { scores(it) }
+            shown?.let { it[0].startsWith(teamA) && it[1].startsWith(teamB) } == true
+        }
+        assertTrue("after $ms ms the card shows ${shown ?: "nothing"} instead of $teamA and $teamB", followed)
     }
 
     /** Runs the main looper until [done] or [ms] ms have passed (the service polls on its own thread). */
@@ -89,6 +112,14 @@
     companion object {
         private lateinit var data: File
         private val schedule get() = File(data, "feeds/sportz/cricket/v1/schedule.json")
+
+        /** Changes a team's runs in the served feed, which must hold the runs [from]. */
+        private fun changeRuns(from: String, to: String) {
+            val feed = schedule.readText()
+            val old = "\"team_runs\": \"$from\""
+            assertTrue("the feed holds no $old", feed.contains(old))
+            schedule.writeText(feed.replace(old, "\"team_runs\": \"$to\""))
+        }
 
         /** Serves a copy of the sample data, whose live feed the test can change. */
         @BeforeClass
